The outline of the U block is written out separately for every facing, so the same letter exists as six hand-typed sets of three boxes. Nothing ties the sets together: changing the letter's width or thickness means retyping numbers in every case, and a slip in one leaves that facing with a misshapen outline that still compiles. The letter's proportions should be stated in a single place and every facing should follow from them. This is purely a cleanup: the outline must cover exactly the same space as today for all six directions.

The outline method `m_5940_` switches on `FACING` and returns, in each of its six branches, a `Shapes.m_83124_` of three `m_49796_` boxes. That makes eighteen boxes of six numbers each, 108 literals in total, and all of them describe one letter: a bar along the bottom and two uprights standing on it.

The facts behind those literals are few. The letter runs from 2 to 14 across its width, its bar and uprights are 3 thick, it is 3 deep, and it reaches the far edge at 16. Everything else is either derived from these or says which side of the block the letter is on. The code never states that; the comments do, by explaining that EAST and WEST reuse the x spans of NORTH on z, and that DOWN reverses UP.

That is the weakness I want to remove. The relation between the branches lives in prose, and the compiler cannot check prose. If someone makes the uprights 4 thick and misses one `5` or one `11`, the result is still a valid shape, only wrong for one direction. Such a mistake is easy to overlook, because it shows only when the block is placed in that orientation.

So I describe the letter once, in its own plane, with one coordinate across the width and one from the foot of the letter to its top. In that plane the bar is 2..14 across and 0..3 up, one upright is 11..14 across and 3..16 up, and the other is 2..5 across and 3..16 up. Three constants carry this: `BLOCK_SIZE` is 16, `THICKNESS` is 3 and `LEFT` is 2. `RIGHT` is `BLOCK_SIZE - LEFT`, which gives 14.

Deriving `RIGHT` rather than typing 14 is deliberate. The present comment on EAST and WEST notes that the width spans mirror each other about 8, and that this is why no flip is needed between those two facings. Tying the right edge to the left one keeps the letter centred, so that reasoning still holds if somebody changes `LEFT` later.

What remains per facing is the placement of one flat rectangle, and that is the job of a small private method, `letterBox`. It takes the facing and the four coordinates in the letter's plane, and returns the box with the depth filled in. The switch stays, because the six directions really do differ, but each branch now holds one mapping instead of three finished boxes. `m_5940_` is left with reading the facing and joining three calls.

NORTH is the plainest example. The present lines give the bar as 2, 0, 13 to 14, 3, 16. Under the new lines the bar is passed as 2, 0, 14, 3, and the NORTH branch puts width on x, height on y, and a depth from `far`, which is 16 minus 3, to 16 on z. The result is 2, 0, 13 to 14, 3, 16 again. Its first upright goes in as 11, 3, 14, 16 and comes out as 11, 3, 13 to 14, 16, 16, also as now.

DOWN is the case that deserves care, since it is the only one where the letter's upward direction runs against an axis. Today its bar is at z 13..16 and its uprights are at z 0..13. The mapping therefore uses `BLOCK_SIZE - toUp` as the lower z and `BLOCK_SIZE - fromUp` as the upper one. For the bar, 0..3 becomes 13..16; for an upright, 3..16 becomes 0..13. The two ends have to be swapped along with the subtraction, otherwise the lower bound would be larger than the upper bound.

The other four work out just as directly. EAST puts width on z and depth on x 0..3, while WEST does the same with x 13..16. UP lays the height along z with y 0..3, so its uprights keep z 3..16. SOUTH is NORTH with z 0..3, and it stays the `default` branch as it is today, so the method still returns on every path.

There is one small difference in how the shape is assembled. DOWN currently lists the upright at 2..5 before the one at 11..14, while the other facings list them the other way round. With one shared description the order is the same for all. The call joins boxes that meet without overlapping, so the space covered does not depend on the order, and I see no reason to keep a special case for it.

I considered building the NORTH shape and rotating it for the other facings. That would need general rotation code that takes a finished shape apart and reassembles it, and it would have to tip the letter over for UP and DOWN as well as turn it around the vertical axis. For three rectangles that is more machinery than the problem deserves. Keeping the six branches and only swapping literals for constants would be the opposite mistake: eighteen boxes would remain, with longer arguments and the same chance of a slip.

I keep the constants as `int`, since the boxes are built from integer literals now and the arithmetic stays exact. All of them are private, as is `letterBox`, so the class offers nothing new to the outside. The mod registers the block as `letter_u` through `new LetterUBlock()`, and neither that constructor call nor the signature of `m_5940_` is affected.

The comments have to move with the code. The notes about individual spans explain literals that no longer exist, so they give way to a description of the letter's plane and to short remarks on the branches where the mapping is not obvious. The header already says that the outline is three boxes forming a U; I add that the U is described once and laid out from there for each facing.

A test should pin the outline for all six values of `FACING` against the boxes written out literally, as they stand today, rather than against the new constants, since otherwise it would merely repeat the calculation. DOWN and WEST matter most there, because a swapped bound or a wrong side would show up in them first. Comparing the covered space rather than the order of the boxes is the right check, given the reordering in DOWN.

@@ -1,6 +1,7 @@
 /*
  * Defines a waterloggable block that faces any of six directions and whose outline is three boxes
- * forming a U: a bottom bar and two uprights. FACING comes from the placement context and
+ * forming a U: a bottom bar and two uprights. The U is described once, in its own plane, and laid
+ * out from there for each facing. FACING comes from the placement context and
  * WATERLOGGED from the fluid at the target, and rotation and mirroring rewrite only FACING.
  * Neighbour changes go to the parent first and then, when m_46755_ is positive here, to
  * LetterURedstoneOnProcedure; each right click runs LetterUOnBlockRightClickedProcedure with the
@@ -55,6 +56,24 @@
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+	/**
+	 * Edge length of the whole block, in the units that m_49796_ takes. The uprights reach this far.
+	 */
+	private static final int BLOCK_SIZE = 16;
+	/**
+	 * Thickness of the bar and of both uprights, and also the depth of the letter.
+	 */
+	private static final int THICKNESS = 3;
+	/**
+	 * Where the letter starts across its width.
+	 */
+	private static final int LEFT = 2;
+	/**
+	 * Where the letter ends across its width. Derived from LEFT so that the letter stays centred and
+	 * looks the same when its width is mirrored; letterBox relies on that for opposite facings.
+	 */
+	private static final int RIGHT = BLOCK_SIZE - LEFT;
+
 	public LetterUBlock() {
 		// m_60913_ gets 1 and 10, and the m_60924_ lambda is false for every state, getter and
 		// position.
@@ -87,27 +106,13 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// NORTH, 3 deep at z 13..16: a bar at x 2..14 over y 0..3, then uprights at x 11..14 and x
-		// 2..5 over y 3..16, so the bar and uprights meet without overlapping.
-		switch (state.m_61143_(FACING)) {
-			case NORTH :
-				return Shapes.m_83124_(m_49796_(2, 0, 13, 14, 3, 16), m_49796_(11, 3, 13, 14, 16, 16), m_49796_(2, 3, 13, 5, 16, 16));
-			// EAST and WEST put NORTH's x spans onto z unchanged (2..14, 11..14, 2..5); since 2..5
-			// and 11..14 mirror each other about 8, flipping would give the same boxes.
-			case EAST :
-				return Shapes.m_83124_(m_49796_(0, 0, 2, 3, 3, 14), m_49796_(0, 3, 11, 3, 16, 14), m_49796_(0, 3, 2, 3, 16, 5));
-			case WEST :
-				return Shapes.m_83124_(m_49796_(13, 0, 2, 16, 3, 14), m_49796_(13, 3, 11, 16, 16, 14), m_49796_(13, 3, 2, 16, 16, 5));
-			// UP lays the U flat on y 0..3, with the bar at z 0..3 and the uprights along z 3..16.
-			case UP :
-				return Shapes.m_83124_(m_49796_(2, 0, 0, 14, 3, 3), m_49796_(11, 0, 3, 14, 3, 16), m_49796_(2, 0, 3, 5, 3, 16));
-			// DOWN reverses that: y 13..16, bar at z 13..16 and uprights along z 0..13.
-			case DOWN :
-				return Shapes.m_83124_(m_49796_(2, 13, 13, 14, 16, 16), m_49796_(2, 13, 0, 5, 16, 13), m_49796_(11, 13, 0, 14, 16, 13));
-			// SOUTH only, at z 0..3 with the same x spans as NORTH.
-			default :
-				return Shapes.m_83124_(m_49796_(2, 0, 0, 14, 3, 3), m_49796_(11, 3, 0, 14, 16, 3), m_49796_(2, 3, 0, 5, 16, 3));
-		}
+		Direction facing = state.m_61143_(FACING);
+		// The bar spans the full width at the foot of the letter; the uprights start where the bar
+		// ends, so the three boxes meet without overlapping.
+		VoxelShape bar = letterBox(facing, LEFT, 0, RIGHT, THICKNESS);
+		VoxelShape rightUpright = letterBox(facing, RIGHT - THICKNESS, THICKNESS, RIGHT, BLOCK_SIZE);
+		VoxelShape leftUpright = letterBox(facing, LEFT, THICKNESS, LEFT + THICKNESS, BLOCK_SIZE);
+		return Shapes.m_83124_(bar, rightUpright, leftUpright);
 	}
 
 	@Override
@@ -181,4 +186,32 @@
 		// SUCCESS is returned on every click, regardless of what the procedure did.
 		return InteractionResult.SUCCESS;
 	}
+
+	/**
+	 * Places one rectangle of the letter in the block for the given facing. The rectangle is given in
+	 * the letter's own plane: "across" runs along its width and "up" from its foot to its top. The
+	 * depth is always THICKNESS, against the side of the block that the facing points away from.
+	 */
+	private VoxelShape letterBox(Direction facing, int fromAcross, int fromUp, int toAcross, int toUp) {
+		// Start of the depth for the facings whose letter sits at the high end of an axis.
+		int far = BLOCK_SIZE - THICKNESS;
+		switch (facing) {
+			case NORTH :
+				return m_49796_(fromAcross, fromUp, far, toAcross, toUp, BLOCK_SIZE);
+			// EAST and WEST run the width along z. Neither flips it, as the letter is symmetric.
+			case EAST :
+				return m_49796_(0, fromUp, fromAcross, THICKNESS, toUp, toAcross);
+			case WEST :
+				return m_49796_(far, fromUp, fromAcross, BLOCK_SIZE, toUp, toAcross);
+			// UP lays the letter flat with its foot at the low end of z.
+			case UP :
+				return m_49796_(fromAcross, 0, fromUp, toAcross, THICKNESS, toUp);
+			// DOWN has its foot at the high end of z, so the span is reversed and its ends swap.
+			case DOWN :
+				return m_49796_(fromAcross, far, BLOCK_SIZE - toUp, toAcross, BLOCK_SIZE, BLOCK_SIZE - fromUp);
+			// SOUTH only.
+			default :
+				return m_49796_(fromAcross, fromUp, 0, toAcross, toUp, THICKNESS);
+		}
+	}
 }
